The SQL trigger store can only answer "which triggers are due before this moment?" There is no way to ask for triggers that fall inside a window, such as those scheduled between 10:00 and 11:00. A caller that wants one window has to page through everything before the upper bound and then fetch each id again to check its time. That is wasteful on large tables and makes paging awkward.

Both the listing and the count should accept an optional lower bound on the trigger time. Existing calls without one must behave exactly as they do today, and a count must still match what the pages return.

Today `list(DateTime beforeDate, long start, long limit)` runs a single prepared statement. It selects every row `WHERE date_time < ?`, orders by id and applies `LIMIT ? OFFSET ?`. `size(DateTime beforeDate)` counts ids under the same `date_time < ?` condition. The only filter is an exclusive upper bound, so a caller cannot ask for triggers inside a window.

The ids that come back carry no time. A caller that wants only the later part of that range has to call `get` for every id and drop the early ones. Each of those calls opens its own connection. The caller also pages over more rows than it needs, so `start` and `limit` no longer mean "the nth match in my window". The database can do this filtering in the same statement at almost no cost.

I will give both methods an optional lower bound, called `fromDate`, as new overloads on this class. I will not change the `TriggerDao` signatures. The interface probably has other implementations, and widening it would force all of them to change for a feature only the SQL store needs right now.

The existing `@Override` methods become one-line delegations that pass `null` for `fromDate`. Their callers compile as before and get exactly the same SQL, parameters and results. With a null lower bound the new code builds the same text as today. For `list` that is `WHERE date_time < ? ORDER BY id ASC LIMIT ? OFFSET ?`. For `size` it is `WHERE date_time < ? `, trailing space included.

The lower bound is inclusive (`date_time >= ?`) and the upper bound stays exclusive. That makes each window half-open. A caller walking [09:00, 10:00) and then [10:00, 11:00) sees a trigger at exactly 10:00 once, in the second window, and nothing falls between the two. If both bounds were exclusive, triggers sitting on a boundary would be lost. If both were inclusive, they would be counted twice.

I add the condition to the SQL only when `fromDate` is non-null. Binding a null timestamp instead would make every comparison unknown and return nothing, which is the opposite of "no lower bound".

The conditional clause moves the parameter positions, so the hard-coded indices 1, 2 and 3 in `list` have to become a running counter. The placeholders appear in this order: the upper bound, then the optional lower bound, then LIMIT, then OFFSET. The binding follows that order: `beforeDate`, then `fromDate` if present, then `limit`, then `start`. `size` has at most two placeholders and uses the same running counter, so the two methods read alike.

The two methods must keep sharing the same predicate, or the promise that a count matches the pages breaks. I build the condition in the same way in both statements and update the comment in `size` and the header comment, which describe the shared filter.

Some behaviour stays as it is. `beforeDate` is still required. A null upper bound still throws the NullPointerException inside the try block, which is caught and rethrown as an IOException, as the existing comment says. Rows whose `date_time` is NULL still fail both comparisons and are never listed or counted. If `fromDate` is at or after `beforeDate`, no row can satisfy both conditions, so `list` returns an empty `LongList` and `size` returns 0 without an error. That seems the right answer for an empty window. Resource handling and the exception wrapping stay exactly as they are.

Take a table holding id 1 at 09:00, id 2 at 10:30 and id 3 at 12:00. Under the present code, `list(11:00, 0, 10)` returns [1, 2] and `size(11:00)` returns 2, and that is all a caller can get. Under the new code those same calls still return [1, 2] and 2. `list(10:00, 11:00, 0, 10)` returns [2], and `size(10:00, 11:00)` returns 1. `list(09:00, 11:00, 1, 10)` skips the first match in id order and returns [2]. Moving the lower bound to 10:30 still includes id 2, because the lower bound is inclusive.

A test should check the following. The old signatures return identical results to before. The lower bound includes a trigger exactly at `fromDate` and the upper bound excludes one exactly at `beforeDate`. Paging with `start` and `limit` applies after both filters. `size` agrees with the total number of ids collected by paging `list` over the same window. An inverted window yields an empty list and a zero count. The test should use at least one row with a NULL `date_time`, to confirm it is never returned.

@@ -4,7 +4,8 @@
  * an XML definition kept in this class's package. Every other method opens its own connection,
  * runs prepared statements, closes its resources in finally and rethrows any exception as the
  * cause of an IOException. set inserts or updates, and a null value deletes the row; list and size
- * share the same date_time filter, so a count matches the ids its pages can return.
+ * share the same date_time filter, an exclusive upper bound with an optional inclusive lower
+ * bound, so a count matches the ids its pages can return.
  */
 package com.elvovex.lib.exec.trigger.store.sql;
 
@@ -157,6 +158,14 @@
 
 	@Override
 	public LongList list(DateTime beforeDate, long start, long limit) throws IOException {
+		return list(null, beforeDate, start, limit);
+	}
+
+	/**
+	 * Lists ids whose date_time lies at or after fromDate and before beforeDate, in ascending id
+	 * order. A null fromDate sets no lower bound.
+	 */
+	public LongList list(DateTime fromDate, DateTime beforeDate, long start, long limit) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet data = null;
@@ -165,15 +174,20 @@
 			LongList list = new LongList();
 			
 			// process
-			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE date_time < ? ORDER BY id ASC LIMIT ? OFFSET ?");
+			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE date_time < ?" + (fromDate != null ? " AND date_time >= ?" : "") + " ORDER BY id ASC LIMIT ? OFFSET ?");
+			int index = 1;
 			// beforeDate must be non-null, and a NullPointerException here is caught below and
 			// rethrown as an IOException. Rows whose date_time is NULL never satisfy the SQL
 			// comparison, so they are never listed.
-			statement.setTimestamp(1, new java.sql.Timestamp(beforeDate.getTimestamp()));
+			statement.setTimestamp(index++, new java.sql.Timestamp(beforeDate.getTimestamp()));
+			// The lower bound is inclusive, so adjacent windows neither overlap nor leave gaps.
+			if (fromDate != null) {
+				statement.setTimestamp(index++, new java.sql.Timestamp(fromDate.getTimestamp()));
+			}
 			// LIMIT takes limit and OFFSET takes start, so start 20 with limit 10 returns the 21st
 			// to 30th matching ids in ascending id order.
-			statement.setLong(2, limit);
-			statement.setLong(3, start);
+			statement.setLong(index++, limit);
+			statement.setLong(index++, start);
 			data = statement.executeQuery();
 			
 			while (data.next()) {
@@ -190,6 +204,14 @@
 	
 	@Override
 	public long size(DateTime beforeDate) throws IOException {
+		return size(null, beforeDate);
+	}
+
+	/**
+	 * Counts ids whose date_time lies at or after fromDate and before beforeDate. A null fromDate
+	 * sets no lower bound.
+	 */
+	public long size(DateTime fromDate, DateTime beforeDate) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet data = null;
@@ -197,10 +219,14 @@
 			connection = DatabaseManager.getConnection(database, false);
 			
 			// process
-			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE date_time < ? ");
-			// Uses the same date_time filter as list, so the count equals the number of ids that
-			// paging through list can return.
-			statement.setTimestamp(1, new java.sql.Timestamp(beforeDate.getTimestamp()));
+			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE date_time < ?" + (fromDate != null ? " AND date_time >= ?" : "") + " ");
+			// Uses the same date_time filter as list, including the optional lower bound, so the
+			// count equals the number of ids that paging through list can return.
+			int index = 1;
+			statement.setTimestamp(index++, new java.sql.Timestamp(beforeDate.getTimestamp()));
+			if (fromDate != null) {
+				statement.setTimestamp(index++, new java.sql.Timestamp(fromDate.getTimestamp()));
+			}
 			data = statement.executeQuery();
 			// A count query always yields exactly one row, so the result of next() is not checked.
 			data.next();
